When converting a new search result's airports, airlines or gates fails once, later reads for that result silently return the previous result's data, or fail with an unrelated null error if nothing was converted before. A failed conversion must never be remembered as done, so tickets don't show mismatched data.

SignedMappedCache keeps the result id and the mapped value in two separate fields, and getValue writes resultId before it calls mapper(valueProvider(searchResult)). If that call throws, the exception reaches the caller, but resultId already names the new result while value still holds whatever was there before. The next read sees matching ids, skips the mapping and returns value. The comment saying that value is assigned whenever resultId is holds only while mapping succeeds.

Take a read on result id 7 that maps fine, then a read on id 8 where the mapper throws. At present a second read on id 8 returns the map built for 7, with no sign that anything is wrong. If instead the very first read, on id 7, throws, the next read on 7 reaches requireNotNull with a null value and raises IllegalArgumentException, which hides the real cause. With the new code both second reads run the mapper again, so they either return the right map or raise the mapper's own exception.

Swapping the two assignments would be enough to cure this, but the class would still depend on the order of two writes and on a null check to cover the gap. I prefer one nullable field, cached, holding the id and its value as a Pair that is stored only once mapping has returned. The id then cannot exist without its value, and requireNotNull has nothing left to guard. A mapper that returned null would no longer be stopped there, but the value is typed V1 and the mappers probably all return real maps.

Successful reads behave as before: ids 7, 7, 8 still run the mapper twice. After a failure on 8, the entry for 7 stays stored, which is correct if the current result goes back to 7. The cost is that a mapper that always fails runs on every read, which I accept over wrong data. A test should use a mapper that throws once on id 8 after succeeding on 7, and check that the next read returns the map for 8. A second case should fail the very first read and check that the following one succeeds.

@@ -73,23 +73,23 @@
     private val mapper: (V2) -> V1
   ) : ReadOnlyProperty<LegacyTicketDataProvider, V1> {
 
-    // Id of the result the cached value was built from; it is null before the first read, so the
-    // first access always maps.
-    private var resultId: SearchResultId? = null
-    private var value: V1? = null
+    // Id of the last result that was mapped successfully, together with its mapped value. It is
+    // null until a mapping succeeds, so the first access always maps.
+    private var cached: Pair<SearchResultId, V1>? = null
 
     // Fetches the current filtered result on every read, so the cache saves mapping but not the
     // use-case call. For reads on result ids 7, 7, 8 the mapper runs twice.
     override fun getValue(thisRef: LegacyTicketDataProvider, property: KProperty<*>): V1 {
       val searchResult = thisRef.getFilteredSearchResult(thisRef.ticketInitialParams.searchSign)
 
-      if (resultId != searchResult.id) {
-        resultId = searchResult.id
-        value = mapper(valueProvider(searchResult))
-      }
-      // value is assigned whenever resultId is, so this fails only if the mapper itself produced
-      // null.
-      return requireNotNull(value)
+      val current = cached
+      if (current != null && current.first == searchResult.id) return current.second
+
+      // Stored only after mapping returns: if it throws, the next read maps this result again
+      // instead of returning the value of an earlier one.
+      val value = mapper(valueProvider(searchResult))
+      cached = Pair(searchResult.id, value)
+      return value
     }
   }
 
